Every answer about "today" in the date helper (age in years, days from today, current and previous month, whether a date has passed) follows the system default zone. A screen whose dates belong to a particular place, such as a market day, gets the wrong day whenever the device is in another zone around midnight.

Let a helper be created for a given zone. All its instance answers about today should follow that zone, and it should report its zone, today, the current year and year-month, and convert a moment to its zone or calendar day. Helpers created without a zone, and the static current year, must behave as now.

The instance methods that depend on the present moment all read it the same way: `LocalDate.now()`, `YearMonth.now()` or `ZonedDateTime.now()` with no argument. Each of those takes the system default zone. That suits a date which belongs to the person holding the device, but a caller with a date that belongs to a fixed place has no means of saying so.

The gap matters most near midnight, and worst at the turn of a year. Take the instant that is 23:30 on 2024-12-31 in Los Angeles and 02:30 on 2025-01-01 in New York, on a device set to Los Angeles. Today `getTodayIso` gives "2024-12-31", `getCurrentMonth` gives DECEMBER and `getPreviousMonth` gives NOVEMBER. A helper made for New York should give "2025-01-01", JANUARY and DECEMBER at that same instant.

The comparisons shift in the same way. With that device, `isBeforeToday("12312024", "MMdduuuu")` is false now because the date equals today; for New York it should be true. `isCurrentOrFutureMonth` for December 2024 is true now and should become false for a New York helper. `getAgeInYears` for 2007-01-01 gives 17 on the device and should give 18 in New York. None of these is a fault for a device-local question, but there is currently no way to ask the other one.

I want the zone to belong to the helper object, given once at construction. The alternative is an extra zone parameter on each of these methods. That would roughly double the today-related surface, and it would let one screen pass the zone to one call and forget it on the next, which produces exactly the sort of mixed answer I am trying to prevent. The aliases `currentMonth` and `lastMonth` would need the parameter too. With the zone on the instance they pick it up through the methods they delegate to.

Keeping a `Clock` is the other obvious candidate, since java.time accepts one everywhere. The trap is `Clock.systemDefaultZone()`: it fixes the zone when the clock is built. A helper that lives as long as the app would then go on using the old zone after the user travels, whereas the present calls look the default up each time. So I keep a nullable `ZoneId`, and `getZone` falls back to `ZoneId.systemDefault()` on each call when the field is null.

Once a constructor with an argument exists, Java no longer supplies the implicit empty one, so I have to declare it. The application's bindings create the helper as `DateUtils()`, and that must still compile and mean what it means now. The empty constructor passes null on, and `LocalDate.now(ZoneId.systemDefault())` answers the same as `LocalDate.now()`, so existing helpers see no difference. I document that null means "follow the system" rather than leaving it as a surprise for someone who passes a null zone.

With `getZone` in place, two more questions are worth one answer each: `getToday` and `getCurrentYearMonth`. They are public because a caller holding a zone-bound helper will want the day itself, and not only its ISO text, to compare or do arithmetic with. The methods already there then read today through them, so there is a single spot where the zone is applied to the date and no method can drift away from the others.

The year is awkward. `currentYear` is static, and a caller in the invest feature uses it as `DateUtils.currentYear()`, so it has to stay static and keep its system-zone answer. Java does not allow an instance method with the same signature beside it, so the zone-aware form is `getCurrentYear`. I say so in the comment on the static one, because otherwise somebody holding a New York helper could reach for `currentYear` and get 2024 at the instant above when the helper's own answer is 2025.

`getYearsUntilYearEnd` needs the zone as well, although it looks less like a question about today. It takes the last day of the current year, and the current year is itself a matter of zone. For a start of 2020-03-01 at the same instant the device answer is 4, as the span ends on 2024-12-31, while a New York helper measures to 2025-12-31 and gives 5.

`getEpochSecondsFromDaysAgo` is subtler still. The instant of now is the same in every zone, so at first sight the zone is irrelevant. But `plusDays` on a zoned time keeps the local clock time, and a day across a daylight saving change is 23 or 25 hours long. At noon on 2024-03-10 in New York, going back one day lands on noon of the 9th, 23 hours earlier; in Phoenix, which does not change its clocks, it is 24 hours. Reading now in the helper's zone keeps that shift consistent with the calendar the helper works in. The multiplication by `millisPerSecond` stays untouched.

A zone-bound today is of limited use if a timestamp cannot be placed on the same calendar. `toSystemZone` converts to the system zone, and its name promises that, so I leave it alone. Beside it I add `toInstanceZone`, which keeps the instant and moves it to the helper's zone, and `getLocalDate`, which gives the day that instant falls on there. A caller can then compare `getLocalDate(dt)` with `getToday()` and know both sides use one calendar. For a helper without a zone, `toInstanceZone` and `toSystemZone` agree.

What must not change is the parsing side. `isBeforeToday` still catches a `DateTimeParseException` and returns false, and a date equal to today is still not before it; only the day on the right of the comparison moves. `getDaysFromToday` still lets a parse failure through and still hands both dates to `daysBetween`. A date string carries no zone, so reading it is not affected by the helper's zone at all.

The comment at the top of the class says the answers are relative to today in the system default zone. That is no longer the whole truth, so it has to mention a helper with its own zone. No new import is needed, as `ZoneId` is already used by `toSystemZone`.

Tests can avoid waiting for midnight by choosing zones far apart. Pacific/Kiritimati is at UTC+14 and Etc/GMT+12 at UTC-12, so their dates always differ, and a helper for each should report different values from `getTodayIso` at any moment. A fixed `ZonedDateTime` pins the conversions: 2025-01-01T07:30Z should give 2024-12-31 from `getLocalDate` for Los Angeles and 2025-01-01 for New York. I would also pin that a helper made with no zone follows a change of the JVM default zone after it was created, since that is the behaviour a careless rewrite would lose.

@@ -1,6 +1,8 @@
 /*
  * Static and instance helpers for java.time dates: formatting to ISO or the digit-only MMddyyyy
- * form, parsing with a caller's pattern, and answers relative to today in the system default zone.
+ * form, parsing with a caller's pattern, and answers relative to today. Today is taken in the
+ * system default zone, unless the instance was created with a zone of its own; static members
+ * always use the system default zone.
  * The converters and validators go through parseDate, which uses ResolverStyle.STRICT and turns
  * bad input into a DateTimeParseException. Each of them catches it and returns "" or false, while
  * getDaysFromToday and parseIsoDate let it propagate. Many methods are aliases that delegate to
@@ -32,24 +34,70 @@
      */
     public static DateTimeFormatter isoFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
+    /**
+     * Zone whose calendar decides which day is today, or null to look up the system default zone
+     * on every call.
+     */
+    private final ZoneId zone;
+
+    /**
+     * Follows the system default zone, including a change of that zone after this instance was
+     * created.
+     */
+    public DateUtils() {
+        this(null);
+    }
+
+    /**
+     * Answers every instance question about today in the given zone, wherever the device is; null
+     * follows the system default zone, as the constructor without arguments does.
+     */
+    public DateUtils(ZoneId zone) {
+        this.zone = zone;
+    }
+
+    /** The zone this instance works in: its own one, or else the present system default. */
+    public ZoneId getZone() {
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
+    /** Today's date in the zone of this instance. */
+    public LocalDate getToday() {
+        return LocalDate.now(getZone());
+    }
+
+    /** The current year and month in the zone of this instance. */
+    public YearMonth getCurrentYearMonth() {
+        return YearMonth.now(getZone());
+    }
+
     public static String formatIsoDate(LocalDate value) {
         return value.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
+    /**
+     * The current year in the system default zone. Being static, it knows nothing of an
+     * instance's own zone; getCurrentYear does.
+     */
     public static Year currentYear() {
         return Year.now();
+    }
+
+    /** The current year in the zone of this instance. */
+    public Year getCurrentYear() {
+        return Year.now(getZone());
     }
 
     public int getAgeInYears(LocalDate startDate) {
         // Counts whole years only and is negative when startDate is after today; from 2000-06-15,
         // on 2024-06-14 it gives 23.
-        Period period = Period.between(startDate, LocalDate.now());
+        Period period = Period.between(startDate, getToday());
         return period.getYears();
     }
 
     public int getYearsUntilYearEnd(LocalDate start) {
-        // end is the very last day of the current year
-        LocalDate endOfYear = LocalDate.now().with(TemporalAdjusters.lastDayOfYear());
+        // end is the very last day of the current year in the zone of this instance
+        LocalDate endOfYear = getToday().with(TemporalAdjusters.lastDayOfYear());
         // Returns only the years part of the span; start 2020-03-01 with today in 2024 gives 4 (4
         // years, 9 months, 30 days).
         Period period = Period.between(start, endOfYear);
@@ -57,7 +105,7 @@
     }
 
     public int getDaysFromToday(String isoDate) {
-        LocalDate today = LocalDate.now();
+        LocalDate today = getToday();
         // An unparsable string throws DateTimeParseException to the caller, because nothing here
         // catches it.
         LocalDate paymentDate = LocalDate.parse(isoDate, isoFormatter);
@@ -93,19 +141,22 @@
         return date.format(DateTimeFormatter.ofPattern(format));
     }
 
+    /** Today in the zone of this instance, as ISO text, e.g. "2024-05-01". */
     public String getTodayIso() {
-        LocalDate today = LocalDate.now();
+        LocalDate today = getToday();
         return today.format(isoFormatter);
     }
 
+    /** The current month in the zone of this instance. */
     public Month getCurrentMonth() {
-        return LocalDate.now().getMonth();
+        return getToday().getMonth();
     }
 
     public long getEpochSecondsFromDaysAgo(long days) {
         // Moves the current zoned time by days (a negative value goes back) and multiplies its
-        // epoch seconds by millisPerSecond.
-        ZonedDateTime futureTime = ZonedDateTime.now().plusDays(days);
+        // epoch seconds by millisPerSecond. The zone matters here: plusDays keeps the local time,
+        // so a day across a daylight saving change is not 24 hours long.
+        ZonedDateTime futureTime = ZonedDateTime.now(getZone()).plusDays(days);
         return futureTime.toEpochSecond() * millisPerSecond;
     }
 
@@ -146,19 +197,20 @@
 
     public Month getPreviousMonth() {
         // Month.minus wraps around, so JANUARY gives DECEMBER.
-        return LocalDate.now().getMonth().minus(1);
+        return getToday().getMonth().minus(1);
     }
 
     public String toIsoDateString(LocalDate date) {
         return toIsoString(date);
     }
 
+    /** Whether the date lies before today, with today taken in the zone of this instance. */
     public boolean isBeforeToday(String date, String format) {
         try {
             LocalDate localDate = parseDate(date, format);
             // Compares dates only, so a date equal to today gives false; an unparsable one also
             // gives false.
-            return localDate.isBefore(LocalDate.now());
+            return localDate.isBefore(getToday());
         } catch (DateTimeParseException err) {
             return false;
         }
@@ -173,8 +225,9 @@
         }
     }
 
+    /** Whether the month has not ended yet in the zone of this instance. */
     public boolean isCurrentOrFutureMonth(YearMonth month) {
-        YearMonth now = YearMonth.now();
+        YearMonth now = getCurrentYearMonth();
         // True for this month or any later one, with year and month compared together.
         return now.equals(month) || now.isBefore(month);
     }
@@ -214,6 +267,23 @@
         }
     }
 
+    /**
+     * The same instant in the zone of this instance. Without a zone of its own this equals
+     * toSystemZone.
+     */
+    public ZonedDateTime toInstanceZone(ZonedDateTime dt) {
+        return dt.withZoneSameInstant(getZone());
+    }
+
+    /**
+     * The calendar day on which the instant falls in the zone of this instance, fit to compare
+     * with getToday: 2025-01-01T07:30Z gives 2024-12-31 for America/Los_Angeles and 2025-01-01
+     * for America/New_York.
+     */
+    public LocalDate getLocalDate(ZonedDateTime dt) {
+        return toInstanceZone(dt).toLocalDate();
+    }
+
     public ZonedDateTime toSystemZone(ZonedDateTime dt) {
         // Keeps the same instant, so the local time shifts by the offset of the system default
         // zone.
